The date-range calendar does not actually offer the full window it is meant to show. Its first bound lands on today's day and time in January two years back, and its last bound lands on today's day and time in December two years ahead. The days of those edge months that fall outside the bounds cannot be chosen. The month titles are also formatted with the week-based year, so a January can be labelled with the previous year in some locales. The picker should cover every day from January two years back through December two years ahead, with each month labelled with its own calendar year.

In populate, the range picker's limits come from two Calendar instances with misleading names. nextYear is moved two years back and its month is set to JANUARY. lastYear is moved two years ahead and its month is set to DECEMBER. Nothing else on either Calendar is touched, so both keep today's day of month, hour, minute, second and millisecond. The comment above them even says so ("both keep the current day of month"). It still describes the result as a window running "from January of y-2 to December of y+2", which the values do not deliver.

Take today as 15 June 2025 at 14:30. The lower bound becomes 15 January 2023 14:30 and the upper bound 15 December 2027 14:30. January 2023 and December 2027 are both drawn as months, but the picker almost certainly refuses dates before its minimum, so 1 to 14 January 2023 cannot be selected. December 2027 is cut short in the same way. The cut point also moves every day the prompt is opened, so on the 31st of a month the first edge month is nearly empty. That is clearly not the intended five-year window of whole months.

There is a related problem on the same init call. The month-title format is "MMMM YYYY". In SimpleDateFormat, capital Y is the week-based year, not the calendar year. The two differ only for dates near the turn of a year, and the difference depends on the locale's week rules. The picker probably formats a date inside each month, most likely its first day. In a locale that uses ISO-style weeks (Monday first, at least four days in the first week), 1 January 2023 is a Sunday and belongs to week 52 of 2022. Its month would be titled "January 2022". Likewise 1 January 2027 is a Friday inside week 53 of 2026, so it would show as "January 2026". The right pattern is "MMMM yyyy", which always gives the calendar year. Both problems concern where the window's years begin and end, and the user sees them as the same defect, so I fix them together.

For the bounds, I move the computation into two small private static helpers, startOfWindow and endOfWindow, each returning a java.util.Date. startOfWindow takes the current year, subtracts the years-before count and uses the six-argument Calendar.set to pin 1 January, 00:00:00, then clears the milliseconds. endOfWindow adds the years-after count and pins 31 December, 23:59:59, with milliseconds at 999. Setting year, month, day and time in one call avoids the order-dependent behaviour of setting fields one at a time on a lenient Calendar. For example, setting MONTH first while DAY_OF_MONTH is still 31 could roll into the next month before the day is corrected.

I chose the last millisecond of 31 December over midnight of 1 January y+3 on purpose. I have not checked whether this picker treats its maximum as inclusive or exclusive. A widget of this family probably treats it as exclusive. If so, an upper bound of 31 December at midnight would lose the last day, and 1 January y+3 might add an extra, empty January row. The last millisecond of 31 December works either way. Under exclusive semantics, 31 December at midnight is still before the bound. Under inclusive semantics, it is within it. In both cases the last month shown stays December.

The two offsets of two years are currently literals buried in add calls. I name them with private constants, YEARS_BEFORE_TODAY and YEARS_AFTER_TODAY, beside the existing TAG and SHOW_WEEKDAYS_AT_TOP. That way the helpers and the comments refer to the same values. They are private because nothing outside needs them, and the existing public fields stay exactly as they are.

I also considered keeping the Calendar code inline in populate and just adding DAY_OF_MONTH and time-field resets to each instance. That works, but it adds about ten more set calls to a method that already mixes inflation, initialisation and listener wiring. It would also keep the confusing nextYear and lastYear names. Named helpers make the bounds readable at the call site, so populate's init line reads as windowStart and windowEnd.

The comments need attention as well. The block comment about nextYear and lastYear becomes false once those variables are gone, so I replace it with one that states the whole-month window. The comment before init gains a sentence on why the title uses yyyy. The file header says the picker covers "a five-year window". I sharpen it to say the window runs from January two years back through December two years ahead, so the header no longer suggests a vague span.

Some things stay as they are. Today is still preselected and scrolled to, the listener still re-checks the submit button, and validateActionButton is still called with true after setup. createActionIntent still reads the first and last selected dates in the same way, and the intent string keeps its exact format. The picker returns whole dates, so widening the bounds does not change how a selected date is turned into month, day and year. The only difference a caller of populate notices is which days can be chosen and how month titles read. BixbyViewInflater calls populate with the same arguments as before.

There are a few edge cases. On 29 February of a leap year, the old add-two-years step landed on 28 February. The new helpers never use today's day at all, so leap days cannot affect the bounds. Today always lies strictly inside [1 January y-2, 31 December y+2], so withSelectedDate(defaultDate) and scrollToDate(defaultDate) remain valid. The helpers use Calendar.getInstance with the default time zone and locale. The picker and the Date getters in createActionIntent also use the default zone, so the midnight boundaries line up with how the picker draws days.

Redoing the earlier example with the new lines: on 15 June 2025 at 14:30, the window is 1 January 2023 00:00:00.000 to 31 December 2027 23:59:59.999. Every day of January 2023 and of December 2027 can be selected, and the months are titled "January 2023" and "December 2027" in any locale. Opening the prompt on 31 October 2025 gives exactly the same window, whereas before it would have shrunk January 2023 to almost nothing.

A test should call startOfWindow and endOfWindow and check the full fields: year, month and day are 1 January y-2 and 31 December y+2, with zeroed and maxed time fields. It should also check that the result does not depend on the current day, hour or a leap day. A second test should format 1 January 2023 and 1 January 2027 with the title pattern under a Monday-first locale such as Locale.GERMANY. It should assert that the year in the output matches the calendar year, which the old pattern gets wrong for both dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-range calendar prompt and turns the chosen range into an intent string. populate
  * inflates the calendar layout, records the form's type and the prompt as goal, and sets the
- * picker to range selection over a five-year window. It also makes every selection change re-check
+ * picker to range selection over whole months, from January two years back through December two
+ * years ahead. It also makes every selection change re-check
  * the submit button. createActionIntent later reads the first and last selected dates from that
  * same picker. One shared instance serves every calendar prompt, so populate must run before
  * createActionIntent, whose fields and view it supplies.
@@ -27,6 +28,10 @@
 public class NativeCalendar extends Picker {
     public static final String TAG = "NativeCalendar";
     public static final boolean SHOW_WEEKDAYS_AT_TOP = false;
+    /** How many calendar years before the current one the selectable window starts. */
+    private static final int YEARS_BEFORE_TODAY = 2;
+    /** How many calendar years after the current one the selectable window ends. */
+    private static final int YEARS_AFTER_TODAY = 2;
     public String mCalendarType;
     /**
      * Held weakly, so this long-lived shared instance does not by itself keep the view alive.
@@ -61,24 +66,22 @@
         calendarPickerView = new WeakReference<>(calendarLayout.findViewById(R.id.calendar_view));
         final CalendarPickerView datePicker = calendarPickerView.get();
 
-        // Despite the names, nextYear becomes the lower bound and lastYear the upper bound. The
-        // lower bound is two years back, set to January; the upper bound is two years ahead, set
-        // to December; both keep the current day of month. With the current year as y, the window
-        // runs from January of y-2 to December of y+2.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, -2);
-        nextYear.set(Calendar.MONTH, Calendar.JANUARY);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, 2);
-        lastYear.set(Calendar.MONTH, Calendar.DECEMBER);
+        // The window covers whole calendar months: it opens at the first moment of 1 January
+        // YEARS_BEFORE_TODAY years back and closes at the last moment of 31 December
+        // YEARS_AFTER_TODAY years ahead. With the current year as y, every day from 1 January
+        // y-2 through 31 December y+2 is selectable, whatever today's day and time are.
+        java.util.Date windowStart = startOfWindow();
+        java.util.Date windowEnd = endOfWindow();
 
         java.util.Date defaultDate = new java.util.Date();
         if (datePicker != null) {
-            // init takes the bounds and a month-title format. The fluent calls then switch to
-            // range selection and preselect today, and scrollToDate brings that month into view.
+            // init takes the bounds and a month-title format. The title uses the calendar year
+            // (yyyy), not the week-based year (YYYY), so a month near the turn of a year is never
+            // labelled with the neighbouring year. The fluent calls then switch to range
+            // selection and preselect today, and scrollToDate brings that month into view.
             CalendarPickerView.FluentInitializer initializer = datePicker
-                    .init(nextYear.getTime(), lastYear.getTime(),
-                            new SimpleDateFormat("MMMM YYYY", Locale.getDefault()));
+                    .init(windowStart, windowEnd,
+                            new SimpleDateFormat("MMMM yyyy", Locale.getDefault()));
             initializer.inMode(CalendarPickerView.SelectionMode.RANGE);
             initializer.withSelectedDate(defaultDate);
 
@@ -115,6 +118,30 @@
         }
     }
 
+    /**
+     * First moment of the selectable window: 1 January, 00:00:00.000, YEARS_BEFORE_TODAY years
+     * before the current year, in the default time zone.
+     */
+    private static java.util.Date startOfWindow() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - YEARS_BEFORE_TODAY, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * Last moment of the selectable window: 31 December, 23:59:59.999, YEARS_AFTER_TODAY years
+     * after the current year, in the default time zone. Ending inside 31 December rather than at
+     * the next midnight keeps that day selectable and December the last month shown, whether the
+     * picker treats its upper bound as inclusive or exclusive.
+     */
+    private static java.util.Date endOfWindow() {
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR) + YEARS_AFTER_TODAY, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
     @Override
     public String createActionIntent() {
         final CalendarPickerView datePicker = calendarPickerView.get();
